The error-report dialog forgets everything the user typed once it closes. Anyone who reports more than one problem has to type their sender address again each time, and has to correct the mail server again if the preset one does not work for them. The dialog should remember the last sender address used and any server the user chose in place of the preset one. It should fill them in the next time it opens, including after a restart. If these values cannot be stored or read, the dialog should behave exactly as it does today.

Today `run` builds a fresh form every time. The server field gets the reporter's server through `BugReporter.serverOf(reporter)`. The sender field is created empty, and a comment says that if it is still blank, SendListener uses the reporter's default from address instead. Nothing the user types lives past the modal session. When `show()` returns, the text fields go away with the dialog, and the next `ErrorDialog` starts from the same blank state.

That is the gap. A sender address is personal and stable, so asking for it on every report is friction. It also makes it more likely that people leave the field blank and send under the default address. That default probably tells the maintainers nothing about who to contact. The server field has the same problem in a narrower form. If the preset server is unreachable from a user's network, the user has to type their working server again on every report.

Within this one class, the natural home for small per-user settings is `java.util.prefs.Preferences`. It is in the standard library, it survives restarts, and it needs no file format of its own. I take the node from `Preferences.userNodeForPackage(ErrorDialog.class)` and use two keys, `ErrorDialog.from` and `ErrorDialog.server`. These are new entries, so no existing stored data depends on them. A static field holding the last values would also work within one run. It would be lost on exit, though, and error reports often come from separate runs.

Where to save is the real design question. The outcome of sending is decided inside SendListener and `BugReporter.sendReport`, and I am not touching those. What this class controls is the Send button. So I add a second action listener to `sendButton`, next to the SendListener registration. It reads both fields at click time and stores them. Because Send is the root pane's default button, pressing Enter goes through the same listener, so both ways of sending save the values. Don't Send and Details never store anything. This matches intent: the user only commits to an address by choosing to send. Swing notifies action listeners in reverse order of registration, so my listener probably runs before SendListener. That does no harm, since it only reads text and writes preferences. A failed send still records what the user typed. I think that is right, because they typed it on purpose and will probably want it again on the retry.

The anonymous listener captures `fromTextField`, `serverTextField` and the reporter's server. The code base still calls `dialog.show()`, which suggests an old language level. So I declare those three locals `final` instead of relying on effectively-final capture. The reporter's server is read once into `defaultServer`. That value both feeds the field's fallback and serves as the value to compare against when saving.

The server needs more care than the sender. If I stored the server field on every send, then the first report would freeze the reporter's current preset into the preferences. A later change to the preset in the program would then be hidden behind the stale stored copy. To avoid that, I keep a server only when it differs from `defaultServer`. When the user leaves the preset alone, or clears the field, the key is removed. The next dialog then falls back to whatever `serverOf` returns at that time. Loading is a plain `get(SERVER_KEY, defaultServer)`, so the stored value wins only when one exists.

For the sender I trim the text before deciding. A field of only spaces counts as blank and removes the key, so the next dialog starts empty as it does today and SendListener's fallback still applies. A real address is stored trimmed, so stray spaces are not carried into every later report. Loading uses an empty default for the sender. With nothing stored, the field therefore starts with exactly the text it has today, and the rest of SendListener's behaviour does not change.

Here are two examples. First, the user types a sender address with a trailing space, leaves the server at the preset, and presses Send. Today nothing survives. With the new lines, `ErrorDialog.from` holds the address without the space, and `ErrorDialog.server` is removed because the trimmed server equals `defaultServer`. The next dialog opens with the address filled in and the server showing `serverOf(reporter)`. Second, the user clears the sender field to three spaces and replaces the server with a different name. Today both are lost. With the new lines, the from key is removed because the trimmed length is 0, the server key holds the new name, and the next dialog shows an empty sender with that server.

Failure handling matters because this dialog appears when something has already gone wrong. An error report must never fail on its own bookkeeping. Access to `Preferences` can throw `SecurityException` in a restricted environment. `IllegalStateException` comes from a removed node. When storing, `IllegalArgumentException` comes from a value longer than the allowed maximum. I catch these in two small static helpers, `loadPreference` and `storePreferences`. Loading falls back to the given default. Storing quietly does nothing, so the next dialog simply starts as it does today. I keep the exception types explicit and do not catch everything, in line with the rest of the file.

Nothing callers rely on changes. The constructor, `run`, `reporterOf` and `errorOf` keep their signatures. SendListener still receives the same fields and label, in the same order. `BugReporter.sendReport` still gets the server field's text as its server argument. The only visible difference is the initial text of the two fields. With empty preferences, the sender starts empty and the server shows `serverOf(reporter)`, exactly as now.

Several comments become false and need mending. The header comment says the form shows an empty sender field and that each button gets its own listener, and Send now has a second one. The comment above the sender field says it starts empty. I also add a short comment on the server field that explains the remembered value and when it is kept.

No new message keys are needed, because nothing new is shown to the user. That matters, since a missing bundle key would throw. The only new imports are `ActionEvent`, `ActionListener` and `Preferences`.

A test should clear the package node, open the dialog and check that both fields start as they do today. It should then set the sender and a non-default server, fire the Send button's action and check both keys. It should then set the server back to the preset, fire again and check that the server key is gone. A blank sender should remove the from key. A second dialog built afterwards should show the stored values.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows the modal error-report dialog when run, either directly or through
  * invokeAndWait from BugReporter.reportError. The form shows the server in an editable field, the
- * fixed recipient and subject as labels, an empty sender field and a description area. Each button
- * gets its own listener, which holds this object and the dialog. The listeners read the reporter
+ * fixed recipient and subject as labels, a sender field and a description area. The sender
+ * address, and the server when it differs from the reporter's, are kept in the user preferences
+ * when Send is pressed and filled in again the next time the dialog opens. Each button gets its
+ * own listener, which holds this object and the dialog; Send also gets one that stores the
+ * preferences. The listeners read the reporter
  * and the error back through reporterOf and errorOf. SendListener passes the field contents and
  * the progress label on to BugReporter.sendReport.
  */
@@ -15,6 +18,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,6 +45,12 @@
     final private BugReporter reporter;
     final private Component parent;
     final private Throwable error;
+    
+    /** Preference key of the sender address used for the last report sent. */
+    final private static String FROM_KEY = "ErrorDialog.from";
+    
+    /** Preference key of the server used for the last report, kept only if not the reporter's. */
+    final private static String SERVER_KEY = "ErrorDialog.server";
     
     ErrorDialog(BugReporter reporter, Component parent, Throwable error) {
         this.reporter = reporter;
@@ -78,9 +90,12 @@
         right.fill = GridBagConstraints.HORIZONTAL;
         right.gridwidth = GridBagConstraints.REMAINDER;
         
-        JTextField serverTextField = new JTextField(30);
+        // A server remembered from an earlier report replaces the reporter's own. It is only kept
+        // while it differs from that one, so a changed default still shows up otherwise.
+        final String defaultServer = BugReporter.serverOf(reporter);
+        final JTextField serverTextField = new JTextField(30);
         GuiUtils.removeEnterAndBreakKeys(serverTextField);
-        serverTextField.setText(BugReporter.serverOf(reporter));
+        serverTextField.setText(loadPreference(SERVER_KEY, defaultServer));
         JLabel serverLabel = new JLabel(Messages.getBundle().getString("ErrorDialog.email.server"));
         panel.add(serverLabel, left);
         panel.add(serverTextField, right);
@@ -90,10 +105,12 @@
         JLabel toLabel2 = new JLabel(BugReporter.toAddressOf(reporter));
         panel.add(toLabel2, right);
         
-        // The sender field starts empty. If it is still blank, SendListener falls back to the
-        // reporter's default from address.
-        JTextField fromTextField = new JTextField(30);
+        // The sender field starts with the address used for the last report sent, or empty if
+        // there is none. If it is still blank, SendListener falls back to the reporter's default
+        // from address.
+        final JTextField fromTextField = new JTextField(30);
         GuiUtils.removeEnterAndBreakKeys(fromTextField);
+        fromTextField.setText(loadPreference(FROM_KEY, ""));
         JLabel fromLabel = new JLabel(Messages.getBundle().getString("ErrorDialog.email.from"));
         panel.add(fromLabel, left);
         panel.add(fromTextField, right);
@@ -139,6 +156,14 @@
         sendButton.addActionListener(new SendListener(this, fromTextField, serverTextField,
                 bodyTextArea, progressLabel,
             dialog));
+        // Remembers the sender and server for the next report whenever Send is chosen, by click
+        // or by Enter. Don't Send and Details leave the preferences alone.
+        sendButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                storePreferences(fromTextField.getText(), serverTextField.getText(),
+                        defaultServer);
+            }
+        });
         buttonPanel.add(sendButton);
         
         JButton dontSendButton = new JButton(
@@ -158,6 +183,53 @@
         dialog.show();
     }
     
+    private static Preferences preferences() {
+        return Preferences.userNodeForPackage(ErrorDialog.class);
+    }
+    
+    /**
+     * Returns the stored value for key, or def when nothing is stored or the preferences cannot
+     * be read.
+     */
+    private static String loadPreference(String key, String def) {
+        try {
+            return preferences().get(key, def);
+        } catch (SecurityException e) {
+            return def;
+        } catch (IllegalStateException e) {
+            return def;
+        }
+    }
+    
+    /**
+     * Stores the trimmed sender address, or forgets it when blank. Stores the trimmed server only
+     * when it differs from defaultServer, and forgets it otherwise. Failures are ignored, so the
+     * next dialog simply starts without the remembered values.
+     */
+    private static void storePreferences(String from, String server, String defaultServer) {
+        try {
+            Preferences prefs = preferences();
+            String trimmedFrom = from.trim();
+            if (trimmedFrom.length() == 0) {
+                prefs.remove(FROM_KEY);
+            } else {
+                prefs.put(FROM_KEY, trimmedFrom);
+            }
+            String trimmedServer = server.trim();
+            if (trimmedServer.length() == 0 || trimmedServer.equals(defaultServer)) {
+                prefs.remove(SERVER_KEY);
+            } else {
+                prefs.put(SERVER_KEY, trimmedServer);
+            }
+        } catch (SecurityException e) {
+            // No access to the preferences: nothing is remembered.
+        } catch (IllegalStateException e) {
+            // The preference node is gone: nothing is remembered.
+        } catch (IllegalArgumentException e) {
+            // A value too long to store: nothing more is remembered.
+        }
+    }
+    
     static BugReporter reporterOf(ErrorDialog errorDialog) {
         return errorDialog.reporter;
     }
